When the project detail module's castModel hands back null, the contract factory fails with only the generic "Cannot return null from a non-@Nullable @Provides method" text. It names neither the module method nor the model that could not be turned into a contract. The failure should stay the same NullPointerException with the same opening words, but also say which method returned null and the runtime type of the model it was given.

Both `get` and `proxyProvideContract` go through `provideContractFromModule`. That method passes the result of `module.castModel(model)` to `Preconditions.checkNotNull` with the fixed message "Cannot return null from a non-@Nullable @Provides method". Refusing null is right, because the component wraps this factory in `DoubleCheck.provider` and hands the contract to the presenter. The weakness is that the message says nothing about where the null came from. The name castModel suggests it narrows a `ProjectDetailModel` to the commissioner contract. If so, the likely cause of a null is a model of the wrong concrete type wired into the component, and that is exactly what the current text leaves out.

I want to keep the exception type and the existing opening words, so anything that matches on the message prefix still works. After those words the message gets the module method and the model's runtime class. `Preconditions.checkNotNull` only takes a fixed string, and I don't want to build a string on the success path. So I replace it with an explicit null test that throws `NullPointerException` itself, and I move the message building into a small private static helper, `describeNullContract`. That helper is only reached on failure, so the normal path keeps the single castModel call and allocates nothing extra. Once `Preconditions` is no longer used, its import goes, and that is the second place touched. I am not adding a fallback contract or turning the failure into a different exception type. That would change what the presenter receives, while this is only about diagnosis.

For the module I use `getClass().getName()`, not the simple name. An anonymous subclass of the module would have an empty simple name and give an odd message. A null model is a real case too, since a provider could hand one out. The helper writes "null" for it rather than dereferencing it, so the failure still shows up as the intended NullPointerException about the contract and not as a secondary one from building the text. The Javadoc on `provideContractFromModule` currently says it throws "with the message below". That stops being true, so I rewrite it to describe the new message.

Take a model whose runtime class is `ProjectDetailModel` itself, with castModel returning null for it. Today the exception reads exactly "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "Cannot return null from a non-@Nullable @Provides method", then the fully qualified module class name with ".castModel", then "(model: " and the fully qualified model class name and ")". For a null model, that last part is "(model: null)". When castModel returns a non-null contract, the same instance is returned as before.

A test should stub castModel to return null and check three things: the thrown type is still NullPointerException, the message starts with the old text, and the message contains both the module class name and the model class name. A second case passes a null model and expects "model: null". A third checks that a non-null contract is returned unchanged through both `get` and `proxyProvideContract`.

@@ -4,7 +4,6 @@
 import com.meltevik.company.mvp.model.ProjectDetailModel;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -53,12 +52,27 @@
 
     /**
      * Shared by get and the proxy method. If castModel returns null, this throws
-     * NullPointerException with the message below instead of passing null on to the presenter.
+     * NullPointerException instead of passing null on to the presenter. The message keeps the
+     * usual Dagger wording and adds the module method and the runtime type of the model that
+     * could not be turned into a contract, so a wiring mistake can be traced from the message.
      */
     public static ProjectCommissionerContract.ProjectCommissionerModel provideContractFromModule(
             ProjectDetailModule module, ProjectDetailModel model) {
-        return Preconditions.checkNotNull(
-                module.castModel(model), "Cannot return null from a non-@Nullable @Provides method");
+        ProjectCommissionerContract.ProjectCommissionerModel contract = module.castModel(model);
+        if (contract == null) {
+            throw new NullPointerException(describeNullContract(module, model));
+        }
+        return contract;
+    }
+
+    /**
+     * Builds the failure message only when castModel returned null, so the normal path does not
+     * allocate. A null model is reported as "null" rather than dereferenced.
+     */
+    private static String describeNullContract(ProjectDetailModule module, ProjectDetailModel model) {
+        String modelType = model == null ? "null" : model.getClass().getName();
+        return "Cannot return null from a non-@Nullable @Provides method "
+                + module.getClass().getName() + ".castModel (model: " + modelType + ")";
     }
 
 }
